The clock-advancing helper in the watchdog test starts a thread that nobody stops. It keeps pushing Robolectric's clock forward for about three real seconds after the request it was meant for has returned. That time can run into the next test. Within the timeout test, the two helper threads can overlap and move the clock at double pace. The list of recorded requests is also filled on the server's thread and read on the test thread with no synchronisation. The tests should only move the clock while their own request is in flight, and should read the recorded lines safely.

The timeout test calls passTwoSecondsSoon before each sendRequest. That helper starts a plain thread. The thread runs twelve steps of Thread.sleep(250) followed by ShadowSystemClock.advanceBy of one second. The comment above the loop states the intent: twelve clock seconds over about three real seconds. The request to /slow is meant to give up after roughly two clock seconds, which the handler comment places within the first half second. So the thread has done its job long before it finishes its twelve steps. Nothing keeps a reference to it, nothing interrupts it, and nothing joins it. Its catch block swallows InterruptedException, so an interrupt would not end it anyway.

That leads to three concrete problems. First, inside givesZeroWhenTheServerIsTooSlowOrUnreachable, the second passTwoSecondsSoon starts while the first thread is probably still running. For about two and a half more real seconds the clock then moves two seconds per quarter second instead of one. Second, once the test method returns, the thread carries on advancing the clock. That can reach into whichever test the runner starts next. If returnsTheStatusCodeOfTheRequestWithItsHeadersAndBody runs after the timeout test, its /heartbeat request can have the clock jumped under it and time out for no reason of its own. Third, the thread may call into ShadowSystemClock after Robolectric has torn down the environment for the test that started it. What that does is up to Robolectric, but it is not something a test should depend on.

The fix I want is that every clock thread is stopped, and known to be stopped, once the request it serves has returned. As a safety net, every thread still alive is stopped before the next test begins. To do that, passTwoSecondsSoon returns the thread it starts and also records it in a per-test list. It stops being static because it now touches instance state. That is harmless, since it is private and only called from this class. The loop's catch changes from ignoring the interrupt to returning, so that an interrupt actually ends the thread. A small stopClock helper interrupts a thread and joins it. Joining is what makes "stopped" reliable. An interrupt that lands between the sleep and advanceBy lets one more advance happen. The next sleep then throws at once because the interrupt flag is set, and the thread returns. After join returns, the clock cannot move any more.

I considered a daemon thread or an ExecutorService that the @After method shuts down. A daemon flag only stops the thread from holding the JVM open; it does nothing about the clock moving during the next test. An executor would work, but it adds machinery for what is a single loop. The existing style, with a bare thread and one-line try/catch, suggests keeping it simple. Interrupt plus join fits the code as it stands.

The timeout test stops its first clock immediately after the /slow assertion, before starting the second. Each request then sees the clock advance at exactly one second per quarter second, which is the pace the handler comment reasons about. It stops the second clock after the unreachable-port assertion. If an assertion fails before stopClock is reached, the @After method catches the leftover thread. That is why both places are needed: the explicit stops keep the two requests in one test from overlapping, and the @After loop covers failures. stopServer now throws InterruptedException because of join; JUnit accepts checked exceptions from @After methods. The clock threads are stopped before server.stop(0), so no clock movement happens while the server is shutting down.

The per-test list of clock threads is only ever touched from the test thread. The helper adds to it, and the @After method iterates it. A plain ArrayList is enough there. JUnit builds a fresh instance of the class for each test, so the list starts empty each time.

The second weakness is seen. The class comment says it is filled on the server's handler thread and read by the test after sendRequest returns. It is a plain ArrayList. The handler's add happens before it sends the response, so in practice the line is there by the time the status comes back. But the Java memory model gives the test thread no guarantee that it sees the ArrayList's updated size and element array. Nothing here establishes happens-before across the socket. Wrapping it in Collections.synchronizedList makes the add and the later get both lock the same monitor. Then seen.get(0) in the first test reliably sees "POST /heartbeat alive token=abc flag=". That needs an import of java.util.Collections. I will extend the field comment to say why the wrapper is there.

For an example, take the timeout test as it stands. The first thread starts at real time zero. By about 500 ms the clock is two seconds on and the /slow request returns 0. The thread keeps going to twelve clock seconds at about 3000 ms. The second thread starts at roughly 500 ms. Between 500 ms and 3000 ms both threads advance, so the clock gains about two seconds every 250 ms. After the change, the first thread is joined at roughly 500 ms, having moved the clock about two seconds. The second thread alone moves it one second per 250 ms, and it is joined as soon as the connection-refused request returns 0. When the method ends, no thread is touching the clock.

Nothing the tests check becomes weaker. Both assertions in the timeout test keep their expected value 0. The first test's three assertions are unchanged and simply read seen safely. The /slow handler still sleeps three real seconds; that is the server's side and unrelated to the clock threads.

Comments need to follow the code. The class comment's mention of a background thread pushing the clock forward gets a clause saying that the thread is stopped once the request returns. The helper's comments change from "for a while" to "until stopped", and they note that twelve steps is now an upper bound. The handler comment about two clock seconds in the first half second stays true, because that is exactly the window before the first stop.

An edge worth naming is the case where sendRequest itself throws instead of returning. The assertion line is then skipped, the explicit stopClock does not run, and @After still interrupts and joins the thread before stopping the server. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * started on a free localhost port before each test and stopped after it. The server's handler
  * records each request as one line in seen, holds /slow for three seconds, answers /missing with
  * 404 and every other path with 204. The second test expects 0 when the answer comes too late or
- * nothing is listening, while a background thread pushes Robolectric's clock forward.
+ * nothing is listening, while a background thread pushes Robolectric's clock forward; each such
+ * thread is stopped once its request has returned, and any left over before the next test starts.
  */
 package tv.twitch.android.net;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,8 +32,11 @@
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test after sendRequest has returned.
+     * Synchronized so that the test thread is sure to see what the handler thread added.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** Clock-advancing threads started by the current test, stopped at the latest in stopServer. */
+    private final List<Thread> clockThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A clock thread left running would keep moving the clock into whatever test runs next.
+        for (Thread clock : clockThreads) {
+            stopClock(clock);
+        }
         server.stop(0);
     }
 
@@ -75,27 +84,39 @@
         assertEquals(404, WatchDogHttpService.sendRequest(url("/missing"), null, "PUT", ""));
     }
 
-    /** The host's clock stands still: let it run a second every quarter second for a while. */
-    private static void passTwoSecondsSoon() {
-        // Twelve steps, each 250 ms of real time and one second of clock time: twelve clock
-        // seconds pass over about three real seconds.
-        new Thread(() -> {
+    /** The host's clock stands still: let it run a second every quarter second until stopped. */
+    private Thread passTwoSecondsSoon() {
+        // At most twelve steps, each 250 ms of real time and one second of clock time: twelve
+        // clock seconds pass over about three real seconds unless stopClock ends the thread sooner.
+        Thread clock = new Thread(() -> {
             for (int i = 0; i < 12; i++) {
-                try { Thread.sleep(250); } catch (InterruptedException ignored) { }
+                try { Thread.sleep(250); } catch (InterruptedException stopped) { return; }
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             }
-        }).start();
+        });
+        clockThreads.add(clock);
+        clock.start();
+        return clock;
+    }
+
+    /** Ends a clock thread and waits for it, so that the clock no longer moves afterwards. */
+    private static void stopClock(Thread clock) throws InterruptedException {
+        clock.interrupt();
+        clock.join();
     }
 
     @Test
     public void givesZeroWhenTheServerIsTooSlowOrUnreachable() throws Exception {
-        passTwoSecondsSoon();
+        Thread clock = passTwoSecondsSoon();
         assertEquals(0, WatchDogHttpService.sendRequest(url("/slow"), null, "POST", ""));
+        // Stop the first clock before starting the second, or both would move it at twice the pace.
+        stopClock(clock);
         // Binding port 0 and closing the socket again yields a port with nothing listening on it.
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        passTwoSecondsSoon();
+        clock = passTwoSecondsSoon();
         assertEquals(0, WatchDogHttpService.sendRequest("http://localhost:" + port + "/", null, "POST", ""));
+        stopClock(clock);
     }
 }
